The vanadium blade's two procedures receive almost nothing about what triggered them. When the blade strikes something, the gather procedure learns only which entity was hit. It does not learn who swung the blade or which stack did it, so it cannot reward or affect the wielder. The per-tick procedure is in the same position. It does not know the stack, the world, which slot the blade sits in, or whether it is selected, so it cannot tell a held blade from one in a backpack slot. Both procedures should get the full context of their hook. Existing procedures that read only "entity" must keep working.

The two overridden hooks on the anonymous sword class each build a one-entry map holding only `entity` and pass it to their procedure. In `func_77644_a`, the hit hook, that entry is the struck `LivingEntity`. The comment there says outright that `itemstack` and `sourceentity` are left out. In `func_77663_a`, the per-tick hook, the entry is the entity carrying the blade. The `world`, `slot` and `selected` arguments, all in scope, are thrown away.

The cause is the map itself, not the procedures. A procedure only sees what the hook puts into `$_dependencies`. With `VanadiumbladeGatherProcedure` receiving just the victim, anything that should happen to the attacker is impossible from inside it. Healing the wielder, giving them an item or damaging the blade are all examples. `VanadiumbladeTrueFireProcedure` is called once per tick for every inventory slot the blade occupies. Without `selected` and `slot`, it has no way to act only when the blade is actually in hand. Whatever it does applies whether the sword is held or buried in the inventory. This is a real gap in the sword's own behaviour. The data is already handed to the hooks and simply dropped before the procedures are called.

I want both hooks to start from a shared base: the stack that triggered the hook under "itemstack", and the hook's entity under "entity", exactly as today. Each hook then adds what only it has. The hit hook adds "sourceentity". The tick hook adds "world", "slot" and "selected". The key names follow the naming these procedure maps already use, with "entity" as the anchor, and they match the parameter names, so a procedure author can guess them.

The code itself suggests two ways to do this. One is to keep the inline blocks and write every `put` in both hooks. The other is to build the common part once. I am putting the shared part in a private static helper on the element class, `bladeDependencies(ItemStack, Entity)`. It returns a fresh `HashMap` each call, and each hook adds its extra keys to that. The anonymous `SwordItem` subclass is created inside `initElements`, so it can call a private static member of the enclosing class without trouble. That keeps the two hooks from drifting apart if another common key is ever wanted. It also leaves the hooks showing only what is specific to them. A shared mutable map reused between calls is out of the question. The tick hook runs constantly and across many players, and the existing comment rightly stresses that no state carries over between invocations. The helper preserves that, because a new map comes out every time.

Compatibility is the main constraint. The "entity" key keeps the same value in both hooks: the struck entity in the hit hook and the carrying entity in the tick hook. A procedure that reads only that key sees exactly what it sees today. The extra keys are simply ignored by a procedure that never asks for them. The hit hook still captures `retval` from `super.func_77644_a` before the procedure runs and returns it unchanged, so the procedure still cannot alter the outcome. The tick hook still calls `super.func_77663_a` first. No registry name, tier value or item group is touched.

Boxing and nulls need a thought. `slot` and `selected` are primitives and go into the `Map<String, Object>` as `Integer` and `Boolean`. Procedures will cast accordingly. `HashMap` accepts null values. If `sourceentity` were ever null, the key would be present with a null value rather than missing. A procedure that checks `get("sourceentity") == null` handles both the same way. The `world` passed to the tick hook may be a client world as well as a server one. Passing it through lets the procedure check that itself, which is better than the hook silently choosing for it.

The comments around these blocks describe the old shape and must change with it. The line in the hit hook saying `itemstack` and `sourceentity` are left out becomes false. The tick hook's comment about a "fresh single-entry map" is no longer single-entry, though the no-shared-state point still holds and should stay. The file header says each hook passes its entity "as the only entry of a new map keyed "entity"". That needs rewording to describe the shared base plus hook-specific keys, and to note that the "entity" key still carries the hook's own entity argument.

Take a player hitting a zombie. Today the gather procedure receives a map with one entry, "entity" mapped to the zombie. After the change it receives "entity" mapped to the zombie, "itemstack" mapped to the blade stack, and "sourceentity" mapped to the player. Take the blade sitting unselected in slot 3 of a player's inventory during a tick. Today the procedure gets only "entity" mapped to the player. Afterwards it gets "entity" mapped to the player, "itemstack" mapped to the blade, "world" mapped to the player's world, "slot" mapped to 3 and "selected" mapped to false. The procedure can now return early for that case if it is meant to work only in hand.

Tests should pin down four things. In both hooks the "entity" key holds the same object as before. The hit map contains exactly "entity", "itemstack" and "sourceentity". The tick map contains exactly "entity", "itemstack", "world", "slot" and "selected", with the boxed values equal to the arguments. Two consecutive tick calls receive distinct map instances. A check that the hit hook's return value equals the superclass result, whatever the procedure does, guards the untouched part of the contract.

Nothing outside this class needs to change for it to compile. Both procedures are handed a `Map<String, Object>` exactly as before. The imports for `HashMap` and `Map` are already present, and no new Minecraft API is called.

@@ -1,8 +1,10 @@
 /*
  * Registers one sword built from an anonymous IItemTier, repaired with a single vanadium ingot
  * stack, and placed in the swords tab. Two overridden hooks run the superclass logic first. Each
- * then passes its entity argument, as the only entry of a new map keyed "entity", to its own
- * procedure class, in the same pattern as the axe.
+ * then builds a new map from a shared base, the stack under "itemstack" and its own entity
+ * argument under "entity", adds the context only that hook has, and passes the map to its own
+ * procedure class. The hit hook adds the attacker as "sourceentity"; the tick hook adds "world",
+ * "slot" and "selected". Procedures that read only "entity" see the same value as before.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -29,6 +31,18 @@
 	public static final Item block = null;
 	public VanadiumbladeItem(MinecraftWorldsModElements instance) {
 		super(instance, 282);
+	}
+
+	/**
+	 * Builds the dependency map shared by every procedure of this blade: the stack that triggered
+	 * the hook and the entity the hook was called for. A new map is returned on every call, so the
+	 * caller may add its own keys without affecting any other invocation.
+	 */
+	private static Map<String, Object> bladeDependencies(ItemStack itemstack, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -66,10 +80,10 @@
 				// therefore cannot change the outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Only the first LivingEntity parameter goes into the map; itemstack and
-					// sourceentity are left out.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The struck entity stays under "entity" as before; the blade's stack and the
+					// attacker are passed as well so the procedure can act on whoever wields it.
+					Map<String, Object> $_dependencies = bladeDependencies(itemstack, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					VanadiumbladeGatherProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -80,10 +94,13 @@
 				// Calls super before the procedure so that the base behaviour is never skipped.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// A fresh single-entry map is created on each call, so no state carries over
-					// between invocations.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map is created on each call, so no state carries over between
+					// invocations. The world, slot and selected flag let the procedure tell a blade
+					// held in hand from one that merely sits in the inventory.
+					Map<String, Object> $_dependencies = bladeDependencies(itemstack, entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					VanadiumbladeTrueFireProcedure.executeProcedure($_dependencies);
 				}
 			}
